The share screen gives almost no diagnostic trail when its contact list comes up empty or short. Nothing records whether the stored groups were used or the network was asked, what the server answered, how long that took, or whether the phone was offline. The only trace is a bare stack trace, with no context. We want logcat to tell this story under one tag, including how many contacts are held and how many are already taken by the users passed in. Log counts and codes, not contact names or ids. What the user sees must stay the same.

The share screen has two sources for its contacts. It first asks the group table, and if that gives nothing it fetches the list on a worker thread. From the outside both routes end in the same expandable list, so when that list is empty there is no way to tell which route ran or where it went wrong. The present lines say nothing about it: the query result is taken, a null is quietly replaced by an empty list, and the code moves on.

That null replacement is the first place where information is lost. A table that gives null and a table that gives an empty list probably mean different things, one hinting at a read problem and the other at a first run. After the replacement both look like size zero. I want the null case to leave a warning before it is replaced, and then one line with the stored group count that also says when the network is about to be asked.

The fetch is the second place. The result goes into mGroup and the code carries on with a null check. A null result, a result without mState, a non-zero state code and a zero code without a group list are four different server stories, and none of them is written down. I log the answer directly after the call, because at that point mGroup is exactly what this request returned and nothing has been cleared or merged yet.

The third place is the catch block. It prints the stack trace and then sends message 11307 with the timeout text, whatever the GalriTraException really was. So the user reads about a timeout even for another kind of failure, and the printed trace carries neither the load type nor the time spent. I leave the message alone, since changing what the user reads is a separate question, and make the log entry the place where the true cause can be found.

The fourth is the offline branch, where verifyNetwork has said no. The completion message is still sent there, so type 501 shows an empty list, as the comment says. That is a perfectly ordinary reason for an empty screen, and one warning that names the load type and says the fetch was never started is enough to rule everything else out.

The last gap is what happens after loading. markMembersInGroup flags every member whose uid matches a user passed in, and those members cannot be picked. A list can therefore be full and still useless. The method already visits every pair it needs, so it can also note whether each passed-in user was found at all. That number matters because an unmatched user simply isn't among the contacts, which is normal but good to know when the flags look wrong.

I considered counting flagged members inside the same loop, but that counts a member twice if the passed-in list holds the same uid twice. A separate pass over the groups, made after the marking is done, reads the isInGroup state itself and counts each member entry once. It costs one more walk over a contact list per load, which is cheap beside a query or a request.

Take a first run with an empty table. The present lines go from size zero to the fetch in silence. With the new lines logcat first says "Stored groups: 0, asking the network". Suppose the server answers in 420 ms with code 0 and three groups, one of them without members and the other two with 12 members together. The next line is "Contact fetch, load type 501, 420 ms: 3 groups". If five users are passed in, four are found, and one of those sits in two groups, the summary reads "Groups held: 3 (1 without members), members: 12, flagged isInGroup: 5, passed-in users found: 4 of 5".

Now take a server that answers with state code 7 and errorMsg "expired". At present the line after the call only asks whether mGroup is null, and nothing about the code reaches the log there. With the new lines there is a warning ending in "state code 7, errorMsg expired". If the call throws after 30000 ms, the error entry says it failed after 30000 ms, names the exception and carries its trace, while 11307 is sent as before.

The exception is worth a closer look. Android's Log drops the stack trace when an UnknownHostException is somewhere in the cause chain, whereas printStackTrace prints it regardless. If I only handed the exception over as the third argument, a failed name lookup could leave a message with no hint of the cause. So I also put the exception's own text in the message. The trace moves from the standard error stream to an error entry under the screen's tag, which is the one change that someone filtering logcat would notice.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is running and would then give a nonsense duration. The start value is taken before the try so that both the normal path and the catch can use it. It is a local of the worker's run method, so two fetches cannot mix up their timings.

The summary runs on whichever thread does the marking: the worker after a fetch, and probably the main thread when stored groups are used. Log is safe from both, and the pass only reads. Groups with a null or empty member list are counted and skipped under the same condition the marking loop uses. mGroupList itself should not be null there, since the query result is replaced when it is null. When members and flagged members are equal, which includes zero and zero, I add a warning that nobody is left to pick, since that is the state people will be puzzled by.

These are people's contacts, so the entries carry counts, load types, codes, the server's error text and the exception, and no name or uid that this class writes itself. I also keep the entries to one per step and not one per member, otherwise a large contact list would bury the useful lines. The screen is opened from two match-info adapters by a plain intent naming the class, and nothing they pass or receive is affected.

A test should pin down the behaviour around the logging as much as the text. With two groups sharing a uid that is passed in, both copies must still end up with isInGroup set, and the summary must report two flagged members and one user found of one. With an empty passed-in list it must report 0 of 0 and flag nobody. A fetch that returns null must log the null result and not fail inside the logging, and one that throws must still send 11307 after its error entry.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -44,6 +46,12 @@
  *
  */
 public class PostsToShare extends SwipeBackActivity implements View.OnClickListener {   
+	
+	/**
+	 * Tag of the log lines that tell where the contacts came from and what was loaded. They carry
+	 * counts, codes and error texts, never the name or uid of a contact.
+	 */
+	private static final String TAG = "PostsToShare";
 	
 	private Context mContext;
 	private View mBottomLayout;
@@ -93,7 +101,12 @@
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
 		GroupTable table = new GroupTable(db);
 		mGroupList = table.query();
-		if(mGroupList == null){
+		if(mGroupList != null){
+			Log.i(TAG, "Stored groups: " + mGroupList.size()
+					+ (mGroupList.size() == 0 ? ", asking the network" : ""));
+		}else{
+			// Logged apart from an empty table, because both look the same from here on.
+			Log.w(TAG, "Stored groups: null list from the table, asking the network");
 			mGroupList = new ArrayList<Group>();
 		}
 		if(mGroupList.size()!=0){
@@ -301,10 +314,13 @@
     
     /**
      * Flags every group member whose uid matches a passed-in user, in all groups and not only the
-     * first match. The child click handler then ignores them.
+     * first match. The child click handler then ignores them. Ends by logging a summary of the
+     * groups held.
      */
     private void markMembersInGroup(){
+    	int foundUsers = 0;
     	for(Login user : mOriginalList){
+    		boolean isFound = false;
     		for(int i = 0; i < mGroupList.size(); i ++){
     			Group group = mGroupList.get(i);
     			if(group.mUserList == null || group.mUserList.size() <= 0){
@@ -313,9 +329,65 @@
     			for(int j = 0; j < group.mUserList.size(); j ++){
     				if(user.uid.equals(group.mUserList.get(j).uid)){
     					mGroupList.get(i).mUserList.get(j).isInGroup = true;
+    					isFound = true;
     				}
     			}
     		}
+    		if(isFound){
+    			foundUsers++;
+    		}
+    	}
+    	logHeldGroups(foundUsers);
+    }
+
+    /**
+     * Logs how many groups and members are held and how many members are flagged isInGroup.
+     * The flags are counted after marking, so a user passed in twice does not count a member twice.
+     * foundUsers is the number of passed-in users that matched at least one member.
+     */
+    private void logHeldGroups(int foundUsers){
+    	int emptyGroups = 0;
+    	int members = 0;
+    	int flaggedMembers = 0;
+    	for(int i = 0; i < mGroupList.size(); i ++){
+    		List<Login> users = mGroupList.get(i).mUserList;
+    		if(users == null || users.size() <= 0){
+    			emptyGroups++;
+    			continue;
+    		}
+    		members += users.size();
+    		for(int j = 0; j < users.size(); j ++){
+    			if(users.get(j).isInGroup){
+    				flaggedMembers++;
+    			}
+    		}
+    	}
+    	Log.i(TAG, "Groups held: " + mGroupList.size() + " (" + emptyGroups + " without members)"
+    			+ ", members: " + members
+    			+ ", flagged isInGroup: " + flaggedMembers
+    			+ ", passed-in users found: " + foundUsers + " of " + mOriginalList.size());
+    	if(members == flaggedMembers){
+    		Log.w(TAG, "No contact is left to pick");
+    	}
+    }
+
+    /**
+     * Logs what the server gave back for one fetch, before the result is merged into the lists.
+     * Everything but a zero state code with a group list is a warning.
+     */
+    private void logFetchResult(int loadType, long elapsed){
+    	String head = "Contact fetch, load type " + loadType + ", " + elapsed + " ms: ";
+    	if(mGroup == null){
+    		Log.w(TAG, head + "null result");
+    	}else if(mGroup.mState == null){
+    		Log.w(TAG, head + "result without a state");
+    	}else if(mGroup.mState.code != 0){
+    		Log.w(TAG, head + "state code " + mGroup.mState.code
+    				+ ", errorMsg " + mGroup.mState.errorMsg);
+    	}else if(mGroup.mGroupList == null){
+    		Log.w(TAG, head + "state code 0 without a group list");
+    	}else{
+    		Log.i(TAG, head + mGroup.mGroupList.size() + " groups");
     	}
     }
 
@@ -348,8 +420,10 @@
 				if(isNet){
 					new Thread() {
 						public void run() {
+							long startTime = SystemClock.elapsedRealtime();
 							try {
 								mGroup = GalriTraCommon.getGalriTraInfo().getUserList();
+								logFetchResult(loadType, SystemClock.elapsedRealtime() - startTime);
 								if(mGroup!=null){
 									if(mGroup.mState!=null && mGroup.mState.code==0){
 										// Every type except 503 clears the lists first, so a
@@ -416,7 +490,10 @@
 									mHandler.sendEmptyMessage(11818);
 								}
 							} catch (GalriTraException e) {
-								e.printStackTrace();
+								// The exception is also put in the text, because Log leaves out the
+								// stack trace when the cause is an unknown host.
+								Log.e(TAG, "Contact fetch, load type " + loadType + ", failed after "
+										+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
 								Message message = new Message();
 								message.what = 11307;	
 								message.obj = getString(R.string.timeout);
@@ -440,6 +517,7 @@
 						}
 					}.start();
 				}else{
+					Log.w(TAG, "Contact fetch, load type " + loadType + ", not started: no network");
 					// Without a network the completion message is still sent, so type 501 hides
 					// the dialog and shows an empty list before the network error toast from
 					// 11306.
